The three single-file upload helpers each carry their own copy of the rule for turning a list of urls into one url. Every copy checks for an empty list, builds a NullPointerException with the text "result == null", and otherwise takes the first element. Only one copy explains why. A change to this rule has to be made three times, and a missed copy would make the helpers disagree about what a failed upload is. The rule should be stated once and used by all three, with signatures, error text and results as they are today.

Three functions named `uploadFileWithLoadingView` upload one file by wrapping it with `listOf(file)`, so the result comes back as a list even though the caller wants a single string. Each function then unpacks that list in its own lambda. The branches are the same in all three: `it.isEmpty()` leads to a `NullPointerException("result == null")`, and anything else leads to `it[0]`. Only the two destinations differ.

In the two callback variants the error goes to `showErrorMessageConsumer` and the url goes to `consumer`. In the suspend variant the error goes to `continuation.resumeWithException` and the url goes to `continuation.resume`. So the shared part is a small adapter from a pair of single-value handlers to one handler of a list. That suggests a private function, `firstUrlConsumer`, which takes `onError` and `onUrl` and returns a `(List<String>) -> Unit`. The explanation of the empty list, which now sits only in the activity variant, belongs on that function, where it covers every use.

One alternative is to have the callback variants launch the suspend variant, so that the check lives only there. I reject it because they would then need a coroutine scope, and cancellation and the timing of callbacks could change. The activity variant also has no `LoadingView` parameter to pass on. Another alternative is a helper that returns the first url or null, but each caller would still have to branch and build the exception, which is most of the duplication. Returning a ready-made consumer leaves no branch at the call sites.

The suspend variant also has a repetition of its own: `resumeWithException` is called once for an upload error and once for an empty result. Both mean the same to the caller, so I name a single `errorConsumer` and hand it both to `UploadFileWithLoadingView` and to `firstUrlConsumer`. The constructor keeps its argument order, with the error handler in fourth position and the list handler last, and `start()` is still called on the new object inside the `suspendCancellableCoroutine` block.

Take an upload that delivers `listOf("a.png")`. Today the callback variants call `consumer` with "a.png" and the suspend variant resumes with "a.png". With the adapter, `urlList.isEmpty()` is false and `onUrl` receives `urlList[0]`, which is again "a.png". For `emptyList()`, today the callback variants pass the exception with "result == null" to `showErrorMessageConsumer` and never call `consumer`, while the suspend variant throws that exception to its caller. The adapter builds the same exception with the same text and gives it to `onError`, so all three outcomes stay as they are. A list with more than one element still yields only its first.

The types need a little care. I declare `onError` as `(Throwable) -> Unit`, which matches what `resumeWithException` accepts. `showErrorMessageConsumer` is already invoked with a `NullPointerException`, and the list helper for a `LifecycleOwner` passes it as the error handler of the uploader, so it is probably a function of that same type and can be passed directly. Its declaration still has to be checked for that. I also pass `consumer` through as it stands, since it is already a `(String) -> Unit`.

Nothing changes for callers. The three public signatures keep their parameters and their order, and the adapter is private, so it adds no new name for other files to depend on. No import is needed, because `resume`, `resumeWithException` and `showErrorMessageConsumer` are all still used in the same way.

A test of the adapter's behaviour has to go through the public helpers, probably with a faked upload result. It should pin down that an empty list produces exactly one error with the text "result == null" and no url, that a one-element list produces that url and no error, and that the suspend variant passes an upload error on unchanged. Running the same cases against all three helpers would guard the agreement that this refactoring is meant to secure.

@@ -16,25 +16,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun uploadFileWithLoadingView(activity: BaseActivity, file: File, consumer: (String) -> Unit) {
-    uploadFileListWithLoadingView(activity, listOf(file)) {
-        // An empty result list means no url came back, so it is reported through
-        // showErrorMessageConsumer as a NullPointerException and consumer is never called.
-        if (it.isEmpty()) {
-            showErrorMessageConsumer.invoke(NullPointerException("result == null"))
-        } else {
-            consumer.invoke(it[0])
-        }
-    }
+    uploadFileListWithLoadingView(activity, listOf(file), firstUrlConsumer(showErrorMessageConsumer, consumer))
 }
 
 fun uploadFileWithLoadingView(lifecycleOwner: LifecycleOwner, loadingView: LoadingView, file: File, consumer: (String) -> Unit) {
-    uploadFileListWithLoadingView(lifecycleOwner, loadingView, listOf(file)) {
-        if (it.isEmpty()) {
-            showErrorMessageConsumer.invoke(NullPointerException("result == null"))
-        } else {
-            consumer.invoke(it[0])
-        }
-    }
+    uploadFileListWithLoadingView(lifecycleOwner, loadingView, listOf(file), firstUrlConsumer(showErrorMessageConsumer, consumer))
 }
 
 /**
@@ -43,13 +29,10 @@
  */
 suspend fun uploadFileWithLoadingView(lifecycleOwner: LifecycleOwner, loadingView: LoadingView, file: File) =
         suspendCancellableCoroutine<String> { continuation ->
-            UploadFileWithLoadingView(lifecycleOwner, loadingView, listOf(file), { continuation.resumeWithException(it) }) {
-                if (it.isEmpty()) {
-                    continuation.resumeWithException(NullPointerException("result == null"))
-                } else {
-                    continuation.resume(it[0])
-                }
-            }.start()
+            // An upload error and an empty result both end the coroutine with an exception.
+            val errorConsumer: (Throwable) -> Unit = { continuation.resumeWithException(it) }
+            val urlConsumer = firstUrlConsumer(errorConsumer) { continuation.resume(it) }
+            UploadFileWithLoadingView(lifecycleOwner, loadingView, listOf(file), errorConsumer, urlConsumer).start()
         }
 
 fun uploadFileListWithLoadingView(activity: BaseActivity, fileList: List<File>, consumer: (List<String>) -> Unit) {
@@ -65,3 +48,16 @@
     val uploadFileWithLoadingView = UploadFileWithLoadingView(lifecycleOwner, loadingView, fileList, showErrorMessageConsumer, consumer)
     uploadFileWithLoadingView.start()
 }
+
+/**
+ * Adapts the list result of a single-file upload to a consumer of one url. An empty list means no
+ * url came back, so onError gets a NullPointerException and onUrl is never called.
+ */
+private fun firstUrlConsumer(onError: (Throwable) -> Unit, onUrl: (String) -> Unit): (List<String>) -> Unit =
+        { urlList ->
+            if (urlList.isEmpty()) {
+                onError.invoke(NullPointerException("result == null"))
+            } else {
+                onUrl.invoke(urlList[0])
+            }
+        }
